The save-image popup gives the calling screen no way to learn what the user did. Once it is shown, the caller cannot tell whether the image was saved, when the background download finished, or whether the popup was closed without saving. Closing it with the back key also skips the cancel handling entirely. Callers should be able to pass an optional listener that hears, on the main thread, when the download has finished or when the popup closed without saving, however it was closed. Existing calls must keep working unchanged.

Today `showSaveimgDialog` is fire-and-forget. It inflates the layout, shows a full-screen `PopupWindow`, slides the button panel in, and wires three ways out: the save button, the cancel button, and taps on the dimmed `container`, which share the cancel listener. A tag on `contentView` works as a one-shot flag. It is set to a fresh object right after `showAtLocation`, and whichever click listener runs first clears it, so every later tap returns early. Saving clears the flag, starts a new thread that calls `FileUtils.saveImagebyUrl(context, url, true)`, and dismisses at once. Cancelling clears the flag, starts the slide-out animation, and dismisses 200 ms later through `rl_buttons.postDelayed`.

Nothing reaches the caller. The method returns `void` and takes no callback, so a screen that wants to refresh a gallery after the download, re-enable a long-press handler, or log that the user declined has nothing to hook into. The save thread is never joined and reports nothing, so there is no moment at which "the file is on disk" can be observed.

There is also a gap in the cancel handling itself. The window is `setFocusable(true)`, so the back key dismisses it. In that case neither click listener runs, the tag is still set, and the `OnDismissListener` reads the tag, finds it non-null, and then does nothing. Its only branch is the early return for a null tag. The listener was clearly set up to tell the two cases apart, but the "closed without a choice" case has no body. The back key is a cancel in every sense the user cares about, and it should be treated as one.

I want an optional listener with two methods: one for a finished save and one for any close without saving. Both should run on the main thread so callers can touch views directly. I am adding it as a nested interface in `PopwinUtil` so it sits beside the only method that uses it. The current two-argument `showSaveimgDialog(Activity, String)` stays with the same name and signature and delegates to a new three-argument overload with a `null` listener. Any existing caller keeps its exact behaviour: the same layout, animations, and thread, and no callbacks because there is no listener. Both overloads stay `static synchronized`. The delegation re-enters the class monitor on the same thread, which is fine because Java monitors are reentrant.

One alternative the code suggests is to report the save as soon as the button is tapped, next to `adPopupWindow.dismiss()`. That would only say the user chose to save, not that anything was saved, and the caller cannot act on a file that may not exist yet. So the save callback goes at the end of the worker thread's `run`, after `saveImagebyUrl` returns, and is posted back with `context.runOnUiThread`. We already hold the `Activity`, so this needs no new `Handler` and no new import. Because the download can outlast the screen, the posted runnable checks `context.isFinishing()` and skips the callback if the activity is on its way out. A late callback into a dying screen is the kind of thing a caller would otherwise have to guard against every time. If `saveImagebyUrl` throws, the thread dies before the callback and the listener hears nothing. That matches today's behaviour, where a failed save is equally silent, and I am not adding error handling this method never had.

For cancellation, there are two different closing paths to report correctly and exactly once. The button and container path already owns the tag. I put the cancel notification inside the existing `postDelayed` runnable, right after `adPopupWindow.dismiss()`, so the caller hears about it once the window is actually gone rather than while the panel is still sliding out. That dismiss triggers `onDismiss`, which sees a null tag and returns early, so there is no second notification.

The back-key path is where `onDismiss` finally gets a body. When the tag is still non-null, nothing has handled the popup yet. It clears the tag, for symmetry with the click listeners and so that no late tap can act, and reports a cancel. I keep the early return for a null tag and add a short comment saying the save or cancel button has already handled the popup.

Both cancel sites need the same null check on the listener, so I add a small private static helper, `notifyCanceled(listener, url)`, at the end of the class rather than repeating the check. The save path does its own null check inside the worker thread before posting. With no listener it posts nothing at all, so the no-listener overload does not even schedule a no-op on the main thread.

Now the races between the paths. The user taps cancel, and during the 200 ms before dismissal presses back. The back key dismisses the window, and `onDismiss` finds the tag already null and returns. Then the delayed runnable calls `dismiss()` on a window that is no longer showing, which `PopupWindow` ignores, and calls `notifyCanceled` once. The result is a single cancel. If the user taps save and the popup dismisses immediately, `onDismiss` sees a null tag, so no cancel is reported, and the save callback arrives later from the thread. If the user presses back first, the tag is cleared in `onDismiss`, and any click that might still be delivered returns early.

Two examples. Call `showSaveimgDialog(activity, "a.jpg")` with the existing two arguments and press back. Today the popup closes and nothing else happens. After the change the same call goes through the overload with a `null` listener, `onDismiss` clears the tag, `notifyCanceled` sees `null`, and still nothing observable happens. Now call `showSaveimgDialog(activity, "a.jpg", listener)` and press back: `listener.onCanceled("a.jpg")` runs once on the main thread. Tap save with the same listener: the popup closes immediately, and when `saveImagebyUrl` returns, `listener.onSaveFinished("a.jpg")` runs on the main thread, provided the activity is not finishing.

The header comment describes the tag as shared by "the save and cancel listeners" and says nothing about a caller being told anything. The dismiss listener now also takes part in that one-shot flag, so I am rewording the comment to include it and adding a sentence about the optional listener and the back-key case. The inline comment on the save thread, which says the download is not waited for, stays true for the popup, but I am extending it to say that the listener hears once the thread is done. The comment on the 200 ms delay gets a note that the cancel is reported after the window is gone.

A test should pin down that exactly one callback fires per popup. Back key alone gives one `onCanceled`. Cancel followed by a quick back gives one `onCanceled`. Container tap and cancel button give the same single `onCanceled`. Save gives no `onCanceled` and one `onSaveFinished` after the download returns. A finishing activity gets no `onSaveFinished`. The two-argument overload should be checked to behave as before without throwing on the `null` listener along any path.

I am deliberately leaving the layout, animations, sizing, system UI flags, and the `saveImagebyUrl` arguments untouched. The feature is only about reporting the outcome, and the one-shot tag already carries the state it needs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that asks whether to save an image from a URL, with a bottom button
  * panel that slides in. A tag on the content view acts as a one-shot flag shared by the save and
- * cancel listeners: it is set once the popup is shown and cleared by whichever listener runs
- * first, so later taps are ignored. Saving starts the download on a new thread and dismisses at
- * once, while cancelling slides the panel out and dismisses 200 ms later.
+ * cancel listeners and the dismiss listener: it is set once the popup is shown and cleared by
+ * whichever of them runs first, so later taps are ignored. Saving starts the download on a new
+ * thread and dismisses at once, while cancelling slides the panel out and dismisses 200 ms later.
+ * An optional listener hears on the main thread when the download has finished, or when the popup
+ * closed without saving, including when it is closed with the back key.
  */
 package com.dorronex.xblpy.util;
 
@@ -27,9 +29,31 @@
 
 public class PopwinUtil {
     /**
+     * 保存图片结果回调，均在主线程调用
+     */
+    public interface OnSaveimgListener {
+        /**
+         * 图片保存完成
+         */
+        void onSaveFinished(String url);
+
+        /**
+         * 未保存就关闭了弹窗
+         */
+        void onCanceled(String url);
+    }
+
+    /**
      * 保存图片
      */
     public static synchronized void showSaveimgDialog(final Activity context, final String url) {
+        showSaveimgDialog(context, url, null);
+    }
+
+    /**
+     * 保存图片，listener 可为空
+     */
+    public static synchronized void showSaveimgDialog(final Activity context, final String url, final OnSaveimgListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View contentView = inflater.inflate(R.layout.dialog_saveimg, null);
         final PopupWindow adPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,11 +101,22 @@
                 }
                 contentView.setTag(null);
                 // Saving runs off the UI thread and is not waited for; the popup closes right
-                // after the thread starts.
+                // after the thread starts, and the listener hears once the thread is done.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         FileUtils.saveImagebyUrl(context, url, true);
+                        if (listener == null) {
+                            return;
+                        }
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!context.isFinishing()) {
+                                    listener.onSaveFinished(url);
+                                }
+                            }
+                        });
                     }
                 }).start();
                 adPopupWindow.dismiss();
@@ -109,11 +144,12 @@
                 contentView.setTag(null);
                 rl_buttons.startAnimation(slideOutAnimation);
                 // Dismissal waits 200 ms so the slide-out animation can play before the window
-                // disappears.
+                // disappears; the cancel is reported once the window is gone.
                 rl_buttons.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adPopupWindow.dismiss();
+                        notifyCanceled(listener, url);
                     }
                 }, 200);
             }
@@ -131,9 +167,19 @@
             public void onDismiss() {
                 Object tag = contentView.getTag();
                 if (tag == null) {
+                    // 已由保存或取消按钮处理
                     return;
                 }
+                // 返回键等方式关闭，视为取消
+                contentView.setTag(null);
+                notifyCanceled(listener, url);
             }
         });
     }
+
+    private static void notifyCanceled(OnSaveimgListener listener, String url) {
+        if (listener != null) {
+            listener.onCanceled(url);
+        }
+    }
 }
